The shared test steps can only read a dialog and then dismiss it. Dismissing skips the dialog's button listeners, so a test cannot answer a dialog the way a client would: agreeing, refusing or picking the neutral choice. Any flow that continues only after the client presses a button therefore goes untested. I want the shared steps to answer the dialog on screen with any of its buttons and return its message. If no dialog is showing, or it lacks that button, the test should fail clearly. Reading a dialog must keep working exactly as it does now.

Today `dialogText()` takes `ShadowDialog.getLatestDialog()`. If that dialog is null or not showing, it returns "". Otherwise it reads the view with `android.R.id.message`, calls `d.dismiss()` and returns the message. That is right for a notice such as "We are closed at the moment.", which a basket test checks before moving on. A card payment test also relies on the empty string to assert that no dialog appeared.

The weakness is `dismiss()`. It closes the window without going through the dialog's buttons, so no `OnClickListener` set on a positive, negative or neutral button ever runs. Any app path behind "Yes, clear it" or "Cancel" is out of reach for the tests through these shared steps. A test author would have to copy the dialog lookup, find the button and tap it by hand in each test. That is the duplication this class exists to prevent.

What I want is a way to answer the dialog on screen with a chosen button. The answer should still return the dialog's message, so a test can check what it agreed to in the same line. Three short entry points, `confirm()`, `decline()` and `neutral()`, read better at the call site than one method taking a button id. They also match how a test describes the client's choice.

I won't look up the button through `AlertDialog.getButton`. That would tie the helper to one `AlertDialog` class, and the app may build its dialogs with either the framework or the AndroidX one. Both lay their buttons out under `android.R.id.button1`, `button2` and `button3`, in the same way `dialogText()` already finds the message under `android.R.id.message`. So `d.findViewById(buttonId)` works for either kind and needs no new import. This probably also holds for any custom dialog that reuses the standard layout ids. Where it does not hold, the helper fails loudly rather than guessing.

The button is pressed through the existing `click(View)`. It performs the click and then lets the main looper run through `AppHost.idleUntil(() -> true, 0)`. That matters here: an `AlertDialog` button dismisses its dialog through a message posted to the main looper, and the listener's work, such as opening a fragment or emptying the basket, often posts more. After `confirm()` returns, the dialog is gone and the follow-up has run, just as after any other `click`.

The failure cases must differ from `dialogText()`. Returning "" when nothing shows is a useful answer for a reader. For an action it would hide a broken test: a test that means to decline a dialog but finds none should stop. So the shared private `answer` throws an `AssertionError` when no dialog is showing, naming which button it meant to press. It also throws when the button is missing or not `View.VISIBLE`. An `AlertDialog` keeps unused buttons in its layout but hides them, so a visibility check is needed, not just a null check. That message quotes the dialog's text, which tells the reader at once which dialog lacked the button.

To keep one idea of "the dialog on screen", I split two small private helpers out of `dialogText()`. `showing()` returns the latest dialog, or null when there is none or it is not showing. `message(Dialog)` returns the `android.R.id.message` text, or "" when the dialog has no such view. `dialogText()` becomes showing, read, dismiss, return. The one change in order is that the text is read before `dismiss()` rather than after it. Dismissing does not alter a `TextView`'s text, so the result is the same.

Take the closed-shop notice as an example. `dialogText()` returns "We are closed at the moment." and dismisses it, before and after this work. Calling `confirm()` on the same dialog instead returns the same string. It also taps `android.R.id.button1`, so the positive listener runs and the dialog closes through its own handler. If that notice has only one button, `decline()` would find `android.R.id.button2` hidden and fail with "the dialog "We are closed at the moment." has no negative button".

With no dialog on screen, `dialogText()` still returns "" and the card payment check still passes. `confirm()` throws "no dialog shows to press its positive button". The other existing callers do not touch dialogs, so they are unaffected.

One edge case is a listener that opens a second dialog. After `click` idles the looper, `ShadowDialog.getLatestDialog()` points at the new one. A following `dialogText()` or `confirm()` then handles that one, which is the natural order for a test walking through a chain of questions. Another is a dialog that stays open after the press because its listener keeps it visible. It then remains the latest showing dialog, and the test can read or answer it again.

The class comment lists what the shared steps cover: the menu, the basket, signing in and clean-up. Answering dialogs now belongs there too, so I extend that sentence. The comment on `dialogText()` stays true as written. The private `answer` goes at the end of the class, after `reset()`, so the public steps stay together near the top.

A test of these steps should pin down three things. `confirm()` on a two-button dialog runs the positive listener and leaves no dialog showing. `decline()` on a dialog without a negative button fails with the dialog's message in the error. `dialogText()` still returns "" when no dialog is up. The existing card payment assertion already covers that last point, so the new cases need only the first two.

@@ -23,7 +23,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the basket and checkout tests share: start at the menu, fill the basket, sign in, clean up. */
+/** Steps the basket and checkout tests share: start at the menu, fill the basket, sign in, answer dialogs, clean up. */
 final class Shop {
     /** The settings' branchLink in the Firebase seed: what "share the app" and the order's share send. */
     static final String SHARE_LINK = "https://shop.app.link/a/key_live_placeholder?feature=share&channel=app";
@@ -56,10 +56,37 @@
 
     /** The message of the dialog on screen (dismissing it), or "" when none shows. */
     static String dialogText() {
+        Dialog d = showing();
+        if (d == null) return "";
+        String text = message(d);
+        d.dismiss();
+        return text;
+    }
+
+    /** Presses the positive button of the dialog on screen, as a client agreeing; returns the dialog's message. */
+    static String confirm() throws Exception {
+        return answer(android.R.id.button1, "positive");
+    }
+
+    /** Presses the negative button of the dialog on screen, as a client refusing; returns the dialog's message. */
+    static String decline() throws Exception {
+        return answer(android.R.id.button2, "negative");
+    }
+
+    /** Presses the neutral button of the dialog on screen; returns the dialog's message. */
+    static String neutral() throws Exception {
+        return answer(android.R.id.button3, "neutral");
+    }
+
+    /** The latest dialog while it shows, or null. */
+    private static Dialog showing() {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) return "";
+        return d == null || !d.isShowing() ? null : d;
+    }
+
+    /** The dialog's message, or "" when it has none. */
+    private static String message(Dialog d) {
         TextView t = d.findViewById(android.R.id.message);
-        d.dismiss();
         return t == null ? "" : t.getText().toString();
     }
 
@@ -114,4 +141,20 @@
         Constants.Companion.getInstance().setPromoCodeGift(null);
         Constants.Companion.getInstance().setFirstOrderGift(null);
     }
+
+    /**
+     * Taps the button of the dialog on screen so its listener runs, unlike dialogText's dismiss,
+     * and lets the main looper run; fails when no dialog shows or it lacks that button.
+     */
+    private static String answer(int buttonId, String which) throws Exception {
+        Dialog d = showing();
+        if (d == null) throw new AssertionError("no dialog shows to press its " + which + " button");
+        String text = message(d);
+        View b = d.findViewById(buttonId);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog \"" + text + "\" has no " + which + " button");
+        }
+        click(b);
+        return text;
+    }
 }
